The frame test says frames from buildPrintData are checked byte by byte, but only the 8-byte header, each band's 4-byte head and tail, and the 4-byte trailer are checked. The 600 column bytes of every band are never read. A frame that prints a blank label, or the label of a different bill or piece, would still pass. The frame tests should show that the bands carry the same label renderBill draws for that bill and code. That label must hold the right piece text and address, for an ordinary piece and for a city-wide one.

Today frameOfOnePiece builds one frame from buildPrintData with bill(0, "北京市海淀区学院路2号") and code "880000000012-1". It checks the total length of 8 + 77×608 + 4 and the header bytes 0x1B 0x40 0x1B 0x33 0 0x1D 0x21 0. For each of the 77 bands it checks the head 0x1D 0x2A 75 1 at offset 8 + b×608 and the tail 0x1D 0x2F 0 0x0A at offset 8 + b×608 + 604, and last it checks the trailer 0x1B 0x45 0 0x0C. Bytes 4 to 603 of every band, which are the printed dots, are never compared with anything. The file's opening comment says the frames are "checked byte by byte", so it promises more than the test does.

Here is a concrete weakness. Suppose buildPrintData wraps 77 bands of 600 zero bytes in the right heads and tails. Every assertion in frameOfOnePiece still passes, and the printer feeds out a blank label. The same happens if it renders the wrong bill, drops the code, or reads the piece number from the wrong part of the code. renderBill's output is well covered by pieceText and addressWrapsAt16And32, but nothing ties that output to what buildPrintData sends. The frame is what actually reaches the printer, so this is the gap worth closing.

I want two kinds of evidence about the payload. The first is an exact one. The bands between the header and trailer should equal, byte for byte, what renderBill returns for the same bill and code. The dots helper already indexes renderBill's result as 77 bands of 608 bytes, each with a 4-byte head, so renderBill probably returns exactly the banded label that bitmapToBand8 produces. The frame's middle section has the same 77×608 layout, so the two arrays should line up. I slice the frame with Arrays.copyOfRange from offset 8 to 8 + 77×608, which leaves out the header and the trailer.

The exact comparison alone is not enough. If both renderBill and the frame came out blank, they would still be equal. So the second kind of evidence reuses assertSameDots and labelWith on the frame's own bands. assertSameDots fails when the expected window has no ink, so a blank payload cannot pass that way. labelWith draws the reference texts at unscaled coordinates on 616×680 and scales them to 600×620, the same way the label tests already do. That lets me use the same coordinates and windows that pieceText and addressWrapsAt16And32 use: rows 0–23 from column 280 for the piece text, and rows 496–615 from column 88 for the address.

For the existing one-piece frame, the code "880000000012-1" gives the piece number "1" and the bill gives a total of 3. The expected piece text is therefore "件数:1/3" at (400, 35) with size 40. The address "北京市海淀区学院路2号" has 11 characters, which is under the 16-character line, so it is one line at (93, 580) with size 30. The second and third address lines are empty in the reference. Because assertSameDots compares every dot in the window, they must also be empty in the frame.

Checking only an ordinary piece would leave the city-wide branch untested at the frame level. That branch draws a different piece layout: a large "K" at (290, 50) with size 50, next to "2/3" at (400, 38) with size 35. I add a second frame test with bill(1, …) for it. I give that test the 40-character address "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcd" so the frame also has to carry all three address lines. Those are the first 16 characters, the next 16, and the remaining 8 at y = 656. Unscaled, that last line sits around rows 634–656, which scales to roughly 578–598, still inside the window that ends at 616. I also use the code "880000000012-2-9". That pins down that the frame, like renderBill, takes only what lies between the first and second dash, "2", and not "2-9". The expected small text is "2/3".

I considered leaving frameOfOnePiece as it is and adding a separate payload test next to it. But then the frame-shape assertions would be repeated in the city-wide test or missing from it. Instead I move the existing shape checks into one helper that both frame tests call. That helper holds the length, header, per-band head and tail, and trailer checks. The helper asserts exactly what the test asserts today, with the same values and the same order, so no check is dropped or loosened. It only gains a second caller.

I also considered an approach that avoids renderBill. It would decode the whole frame and compare it with a labelWith reference over the full label. That would need the reference to reproduce everything renderBill draws, such as barcodes and fixed text, which this file does not know. The windowed dot checks cover the parts whose layout the file already pins down, and the exact renderBill comparison covers the rest. Together they are stronger than either one alone.

Determinism is an edge case to think about. The exact comparison renders the label twice, once inside buildPrintData and once through renderBill, and expects identical bytes. In NATIVE graphics mode the same paint, text and bitmap size should rasterise identically, and the label tests already rely on stable rendering. I also pass a fresh bill(…) to renderBill instead of reusing the instance, so any state buildPrintData might leave on the bill cannot make the two agree by accident. The first argument stays null in both calls, as in the existing tests.

Another edge is the last four rows of the 620-row label. The 77 bands only reach row 615, so those rows are never printed and never compared. bandsOf takes exactly 77×608 bytes, which matches what dots reads, so nothing of the trailer leaks into the dot grid. If buildPrintData ever emitted a 78th band, the length check in the shared helper would fail first.

The opening comment of the file needs correcting. It should say that the bands between header and trailer must be the label renderBill draws for the same bill and code, and that they must hold its piece text and address. frameOfOnePiece's own javadoc still describes it correctly: INIT, line spacing 0, normal size, 77 bands of 600 columns, bold off, form feed. The new city-wide test gets its own one-line javadoc in the same style.

Here is what the new tests catch that the current one misses. An all-white payload now fails at the exact comparison, and it would also fail at the first inked dot of "件数:1/3". A frame that printed the piece as "1-9" or took the total from the code would differ inside rows 0–23 from column 280. A frame that cut the address at 32 characters would lose "6789abcd" and differ around rows 578–598. A frame with the right shape and the right label still passes, just as it does today.

Nothing outside the test class changes. No production call changes its arguments. The helpers are private and static like dots and labelWith. The routing test and the band-encoding test are left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the label printing output and the printer routing. Frames from buildPrintData are checked
  * byte by byte: an 8-byte header, then 608-byte bands each with a 4-byte head and tail, then a
- * 4-byte trailer. Labels from renderBill are turned into bands and compared dot by dot with a
+ * 4-byte trailer. The bands between them must be the label renderBill draws for the same bill and
+ * code, holding its piece text and address. Labels from renderBill are turned into bands and compared dot by dot with a
  * reference label drawn here using the same paint, positions and sizes, inside a chosen window.
  * NATIVE graphics mode makes Robolectric render text for real, so the dots can be compared.
  */
@@ -95,6 +96,27 @@
             }
         }
         assertTrue(inked > 0);
+    }
+
+    /** The 77 bands of a frame from buildPrintData, without its 8-byte header and 4-byte trailer. */
+    private static byte[] bandsOf(byte[] frame) {
+        return Arrays.copyOfRange(frame, 8, 8 + 77 * 608);
+    }
+
+    /**
+     * The frame around the bands: INIT, line spacing 0 and normal size first, each band's head and
+     * tail for 600 columns, and bold off and a form feed last.
+     */
+    private static void assertFrameShape(byte[] frame) {
+        // 8 + 77×608 + 4 = 46828 bytes.
+        assertEquals(8 + 77 * 608 + 4, frame.length);
+        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1B, 0x33, 0, 0x1D, 0x21, 0}, Arrays.copyOf(frame, 8));
+        for (int b = 0; b < 77; b++) {
+            int at = 8 + b * 608;
+            assertArrayEquals(new byte[]{0x1D, 0x2A, 75, 1}, Arrays.copyOfRange(frame, at, at + 4));
+            assertArrayEquals(new byte[]{0x1D, 0x2F, 0, 0x0A}, Arrays.copyOfRange(frame, at + 604, at + 608));
+        }
+        assertArrayEquals(new byte[]{0x1B, 0x45, 0, 0x0C}, Arrays.copyOfRange(frame, frame.length - 4, frame.length));
     }
 
     /** A dot where luminance < 128 whatever the alpha; bit 7 the top row of a band; only whole bands of 8 rows. */
@@ -124,16 +146,31 @@
     /** One piece: INIT, line spacing 0, normal size, the 600×620 label as 77 bands of 600 columns, bold off, form feed. */
     @Test
     public void frameOfOnePiece() {
-        byte[] frame = BillPrinter.buildPrintData(null, bill(0, "北京市海淀区学院路2号"), "880000000012-1");
-        // 8 + 77×608 + 4 = 46828 bytes.
-        assertEquals(8 + 77 * 608 + 4, frame.length);
-        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1B, 0x33, 0, 0x1D, 0x21, 0}, Arrays.copyOf(frame, 8));
-        for (int b = 0; b < 77; b++) {
-            int at = 8 + b * 608;
-            assertArrayEquals(new byte[]{0x1D, 0x2A, 75, 1}, Arrays.copyOfRange(frame, at, at + 4));
-            assertArrayEquals(new byte[]{0x1D, 0x2F, 0, 0x0A}, Arrays.copyOfRange(frame, at + 604, at + 608));
-        }
-        assertArrayEquals(new byte[]{0x1B, 0x45, 0, 0x0C}, Arrays.copyOfRange(frame, frame.length - 4, frame.length));
+        String address = "北京市海淀区学院路2号";
+        byte[] frame = BillPrinter.buildPrintData(null, bill(0, address), "880000000012-1");
+        assertFrameShape(frame);
+        // The 600 column bytes of each band are the label itself: the same bytes renderBill gives
+        // for the same bill and code.
+        assertArrayEquals(BillPrinter.renderBill(null, bill(0, address), "880000000012-1"), bandsOf(frame));
+        // And that label is not blank: it holds "件数:1/3" and the 11-character address on one line,
+        // with nothing on the second and third address lines.
+        boolean[][] printed = dots(bandsOf(frame));
+        assertSameDots(labelWith("件数:1/3", 400, 35, 40), printed, 0, 24, 280);
+        assertSameDots(labelWith(address, 93, 580, 30), printed, 496, 616, 88);
+    }
+
+    /** A city-wide piece is framed the same way, and its bands carry the "K" label and all three address lines. */
+    @Test
+    public void frameOfCityWidePiece() {
+        String address = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcd";
+        byte[] frame = BillPrinter.buildPrintData(null, bill(1, address), "880000000012-2-9");
+        assertFrameShape(frame);
+        assertArrayEquals(BillPrinter.renderBill(null, bill(1, address), "880000000012-2-9"), bandsOf(frame));
+        // The piece number is "2", taken before the second "-", as on the rendered label.
+        boolean[][] printed = dots(bandsOf(frame));
+        assertSameDots(labelWith("K", 290, 50, 50, "2/3", 400, 38, 35), printed, 0, 24, 280);
+        assertSameDots(labelWith(address.substring(0, 16), 93, 580, 30, address.substring(16, 32), 93, 618, 30, address.substring(32), 93, 656, 30),
+                printed, 496, 616, 88);
     }
 
     /** The piece text: "件数:n/N" with n what follows the code's first "-"; city-wide: a "K" and "n/N". */
